The component reads six app-wide values from AppComponent: the repository manager, Gson, the application, the error handler, the image loader and the app manager. Each has its own hand-written provider class, and the six differ only in the type and the method they call. The rule they share (ask AppComponent on every get, never cache, fail on null) is repeated six times, so one copy can drift unnoticed. State that rule in a single place, leaving each value with only what is specific to it. Values, failures and message text must stay exactly as they are.

The provider classes at the bottom of this component are six copies of one thing. Each stores an AppComponent in a final field, takes it through a constructor, and has a get that passes one AppComponent call to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". Between GsonProvider and AppManagerProvider, the only differences are the class name, the type argument and the call to gson() or appManager().

That would be harmless if the shared part were only plumbing, but it carries a decision. An app-wide value is fetched afresh on each get, nothing is kept, and a null is turned into an exception instead of reaching a factory. Today that decision lives in six method bodies, and the comments explaining it are scattered: RepositoryManagerProvider says it queries anew and throws, RxErrorHandlerProvider says nothing is cached, and GsonProvider says nothing at all. Someone reading only GsonProvider cannot tell whether the behaviour is deliberate.

The practical risk is drift. If someone adds a field to one copy to remember its value, or drops the check in another, the file still compiles and nothing about the other five looks wrong. Because the code is maintained by hand, nothing regenerates the copies to keep them equal. Adding a seventh app-wide value also means pasting a dozen lines when only the type and one method call matter.

I split the two concerns. A small generic interface, AppBinding, has a single method, readFrom, which takes the AppComponent and returns one value. A single class, AppBindingProvider, implements Provider, holds the component and a binding, and does the checked read in its get. Each of the six old classes becomes a stateless binding whose body is one call, such as activityComponent.gson(). The rule then stands in one method with one comment above it.

The nearest alternative is an abstract base provider with six subclasses. It would centralise get as well, but every subclass would still need a constructor just to hand the component upwards, which is a good part of the repetition I want gone. With bindings kept separate from the provider, the six small classes have no constructor and no field, so there is nowhere in them for caching to creep in.

Lambdas would be shorter still, since both Provider and AppBinding have one method to implement. I avoid them because nothing in these lines uses one, and whether the build accepts Java 8 syntax would have to be checked first. Named nested classes also match how the section is already organised. The diamond in new AppBindingProvider<>(...) is the newest syntax I need, and the type follows directly from the binding argument.

I also consider wrapping the app-wide providers in DoubleCheck, as modelProvider is. That would change behaviour: today, whether the same object comes back each time depends on AppComponent, and the present comment on the error handler says exactly that. Caching here would take that choice away from AppComponent, so the shared get stays uncached and its comment says so.

The fields have to change along with the classes. They are declared with the concrete types, for instance GsonProvider gsonProvider, and those types disappear. I declare them as Provider<Gson>, Provider<Application> and so on, the same form as viewProvider and modelProvider beside them. The factories that receive them take some public supertype of the old private classes, most probably Provider of the value type, so these declarations should fit wherever the old ones did.

The order in initialize stays as it is. The repository, Gson and application providers are still assigned before modelProvider, because MtTaskDetailModelFactory.create takes those three fields as arguments at that moment. The error handler, image loader and app manager providers still follow viewProvider. Only the right-hand sides differ, each pairing builder.activityComponent with its binding, and constructing a provider still calls nothing on AppComponent.

Take an AppComponent whose gson() returns an object G. Under the present lines, gsonProvider.get() calls gson(), the check passes and G comes back. Under the new lines, get calls readFrom on a GsonBinding, which calls gson(), and the same check hands back G. If gson() returns null, both versions give checkNotNull a null with the identical message, so the failure is the same and arises at the same moment, on get and not while wiring.

For the no-caching part, imagine an AppComponent whose rxErrorHandler() returns object A on the first call and B on the second. Two gets on rxErrorHandlerProvider give A then B today, and they give A then B afterwards, because AppBindingProvider has only two final fields, the component and the binding, and neither stores a result.

There is one small cost. When a value is null, the top frame of our own code in the stack trace is now AppBindingProvider.get for all six values, where before it would be, say, GsonProvider.get. The frame below it, probably in the factory that asked, should still point to the argument concerned. Putting the value's name into the message would help more, but the message is meant to stay as it is, so I leave it alone.

For callers there is nothing to do. MtTaskDetailActivity uses MtTaskDetailComponentImpl by name, and that name stays. All six classes I replace are private and nested, so no other file can refer to them. Two comments carry facts about wiring that are still useful, that both factories share the application provider and that only the presenter factory gets the image loader, so I keep them on the matching bindings. The file header gains a mention of the shared provider.

A test should pin the rule rather than the classes. With a stub AppComponent, it can build the component, inject an activity and check that the model and presenter receive the stub's values, which would catch a binding calling the wrong method. A second case lets one app-wide method return null and expects the existing message on inject, with build itself still succeeding. Repeating that case for each of the six values covers every binding.

@@ -3,7 +3,8 @@
  * and the view, initialize wraps each needed binding in a Provider, and inject pulls the presenter
  * and the detail holder from those providers into the activity. App-wide values (repository
  * manager, Gson, application, error handler, image loader, app manager) are read from AppComponent
- * on every get. The model, presenter and MaintainDetailHolder are wrapped in DoubleCheck, so each
+ * on every get, all through the one AppBindingProvider class, with a small binding class per value.
+ * The model, presenter and MaintainDetailHolder are wrapped in DoubleCheck, so each
  * component instance creates them at most once. Builder, constructor and inject must run in that
  * order, because inject uses providers that only initialize assigns.
  */
@@ -40,22 +41,22 @@
    */
   private Provider<MaintainTaskAddView> viewProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
-
-  private GsonProvider gsonProvider;
-
-  private ApplicationProvider applicationProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
 
   /**
    * Scoped through DoubleCheck, so one MtTaskDetailModel serves this whole component instance.
    */
   private Provider<MtTaskDetailModel> modelProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
-
-  private AppManagerProvider appManagerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Scoped per component instance; the presenter factory and the activity field draw from this one
@@ -92,14 +93,14 @@
    * input must exist before the presenter provider; otherwise null would be captured.
    */
   private void initialize(final MtTaskDetailComponentBuilder builder) {
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.activityComponent);
-    this.gsonProvider = new GsonProvider(builder.activityComponent);
-    this.applicationProvider = new ApplicationProvider(builder.activityComponent);
+    this.repositoryManagerProvider = new AppBindingProvider<>(builder.activityComponent, new RepositoryManagerBinding());
+    this.gsonProvider = new AppBindingProvider<>(builder.activityComponent, new GsonBinding());
+    this.applicationProvider = new AppBindingProvider<>(builder.activityComponent, new ApplicationBinding());
     this.modelProvider = DoubleCheck.provider(MtTaskDetailModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.maintainTaskAddView);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.activityComponent);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.activityComponent);
-    this.appManagerProvider = new AppManagerProvider(builder.activityComponent);
+    this.rxErrorHandlerProvider = new AppBindingProvider<>(builder.activityComponent, new RxErrorHandlerBinding());
+    this.imageLoaderProvider = new AppBindingProvider<>(builder.activityComponent, new ImageLoaderBinding());
+    this.appManagerProvider = new AppBindingProvider<>(builder.activityComponent, new AppManagerBinding());
     // getInstance takes no arguments, so the holder needs nothing from AppComponent or the view.
     this.detailHolderProvider = DoubleCheck.provider(MaintainDetailHolderFactory.getInstance());
     // Nothing is constructed here; DoubleCheck defers creating the presenter until the first get,
@@ -158,88 +159,79 @@
     }
   }
 
-  // Providers that expose the bindings of the app-wide component.
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+  /**
+   * Picks one value of the app-wide component. A binding holds no state and checks nothing; it only
+   * names the AppComponent method to call.
+   */
+  private interface AppBinding<T> {
+    T readFrom(AppComponent activityComponent);
+  }
+
+  /**
+   * Exposes an AppBinding as a Provider. Every app-wide value passes through this get, so the rule
+   * for all of them stands here once: query AppComponent anew on each get, cache nothing, and throw
+   * instead of passing null into a factory. Whether the same object comes back each time depends on
+   * AppComponent.
+   */
+  private static final class AppBindingProvider<T> implements Provider<T> {
     private final AppComponent activityComponent;
 
-    RepositoryManagerProvider(AppComponent activityComponent) {
+    private final AppBinding<T> binding;
+
+    AppBindingProvider(AppComponent activityComponent, AppBinding<T> binding) {
       this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      // Queries AppComponent anew on each get and throws instead of passing a null repository
-      // manager into the model factory.
-      return Preconditions.checkNotNull(activityComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent activityComponent;
-
-    GsonProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(activityComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent activityComponent;
-
-    ApplicationProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public Application get() {
-      // The model factory and the presenter factory both receive this one provider object.
-      return Preconditions.checkNotNull(activityComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent activityComponent;
-
-    RxErrorHandlerProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      // Nothing here caches a value. Whether the same error handler comes back each time depends
-      // on AppComponent.
-      return Preconditions.checkNotNull(activityComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent activityComponent;
-
-    ImageLoaderProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      // The image loader goes only to the presenter factory; the model never receives it.
-      return Preconditions.checkNotNull(activityComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent activityComponent;
-
-    AppManagerProvider(AppComponent activityComponent) {
-      this.activityComponent = activityComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(activityComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      this.binding = binding;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(binding.readFrom(activityComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  // One binding per app-wide value. A further value needs only its own class here, plus a field and
+  // an assignment in initialize.
+  private static final class RepositoryManagerBinding implements AppBinding<IRepositoryManager> {
+    @Override
+    public IRepositoryManager readFrom(AppComponent activityComponent) {
+      return activityComponent.repositoryManager();
+    }
+  }
+
+  private static final class GsonBinding implements AppBinding<Gson> {
+    @Override
+    public Gson readFrom(AppComponent activityComponent) {
+      return activityComponent.gson();
+    }
+  }
+
+  // The model factory and the presenter factory both receive the one provider built on this binding.
+  private static final class ApplicationBinding implements AppBinding<Application> {
+    @Override
+    public Application readFrom(AppComponent activityComponent) {
+      return activityComponent.application();
+    }
+  }
+
+  private static final class RxErrorHandlerBinding implements AppBinding<RxErrorHandler> {
+    @Override
+    public RxErrorHandler readFrom(AppComponent activityComponent) {
+      return activityComponent.rxErrorHandler();
+    }
+  }
+
+  // The image loader goes only to the presenter factory; the model never receives it.
+  private static final class ImageLoaderBinding implements AppBinding<ImageLoader> {
+    @Override
+    public ImageLoader readFrom(AppComponent activityComponent) {
+      return activityComponent.imageLoader();
+    }
+  }
+
+  private static final class AppManagerBinding implements AppBinding<AppManager> {
+    @Override
+    public AppManager readFrom(AppComponent activityComponent) {
+      return activityComponent.appManager();
     }
   }
 }
